A Subject loses its period, cycle and type whenever it is sent through a Parcel, for example when it is handed to a details screen or restored from saved state. After the round trip it still has its name, marks and criteria, but it no longer knows which term it belongs to. All of a subject's values, including these three, should survive a Parcel round trip. Code holding a subject should also be able to ask whether it belongs to a given period and cycle, or to the same term as another subject, without comparing fields itself.

The model has two groups of state. The first group is filled from the data source: the id, both names, the final mark, the finalized and optional flags, and the marks and criteria lists. The second group is period, cycle and type. Their setters are called after construction, probably by the database layer. `DatabaseManager.getCriterion(String period, int cycle)` returns subjects for a given period and cycle, so that is the likely place where the context gets attached. The class comment says the same thing: these values are "set after construction".

The Parcel code only knows about the first group. `writeToParcel` writes id, name, short_name, final_mark, the two flags as 1/0 ints, then `writeList(marks)` and `writeList(items)`, and stops. The `Subject(Parcel in)` constructor reads back the same sequence. Nothing writes or reads period, cycle or type. Every Subject rebuilt through `CREATOR` therefore has period and type set to null and cycle set to 0, whatever the original held.

That is the gap. `SubjectDetailsFragment.newInstance(Subject subject)` takes a whole subject, and it most likely puts it into the fragment arguments as a Parcelable. The details screen then works with a copy that cannot say which term it came from. The same happens on any restore from saved state. Take a subject with period "I", cycle 2 and type "t". Today, after writeToParcel and createFromParcel, it comes back with period null, cycle 0 and type null. Nothing signals the loss, because all three are legal default values.

The fix is to make the Parcel layout carry the second group. I append three values after the items list: `writeString(period)`, `writeInt(cycle)`, `writeString(type)`. The constructor reads them back in the same order with `readString`, `readInt` and `readString`. Putting them at the end leaves the position of every existing value unchanged. The first eight reads happen exactly as before, and only the tail is new. I considered putting the three values right after the flags, next to the other scalars. It would look tidier, but it would shift the list reads for no gain, and appending is easier to check against the existing order.

I also considered whether changing the layout is risky. A Parcel is not a persistent storage format. It is produced and consumed by this same class in the same build, and `writeToParcel` and the Parcel constructor change together. No server and no stored file depends on these bytes. The only requirement is that both sides agree on the order, and the constructor's doc comment spells out that order. I update that comment so it lists "marks, items, then period, cycle and type" instead of ending at items.

Null handling needs care. `writeString` accepts null and `readString` returns null for it, so a subject whose period or type was never set comes back with null, as it has today. I add a short comment next to the reads so nobody later assumes these strings are always present. `cycle` is a primitive int, so an unset cycle travels as 0 and comes back as 0. The existing comment about null lists coming back as null from `readArrayList` stays true, because I do not touch the list reads.

The second part of the task comes from the same context. Once period and cycle survive the trip, a screen holding a subject can compare them with the period and cycle it is showing, or check that two subjects belong to the same term. Written at each call site, that check would repeat the same null-sensitive string comparison, which is easy to get wrong, for example by calling `equals` on a null period. I add `belongsTo(String period, int cycle)` and `isSameTerm(Subject other)` beside the period and cycle accessors, so the rule is defined once in the model.

The rule is: a subject belongs to a period and cycle when its own period is non-null, equals the given period exactly, and its cycle equals the given cycle. I chose to treat an unset period as belonging to no term, not even a null one. A subject whose context was never attached should not match every other subject without context, because a subject with no context is the symptom this change fixes, not a real term. For the example subject, `belongsTo("I", 2)` is true, `belongsTo("I", 1)` is false, and `belongsTo(null, 2)` is false. A freshly constructed `new Subject()` answers false to every call, including `belongsTo(null, 0)`.

`isSameTerm(Subject other)` delegates to `belongsTo(other.period, other.cycle)` and returns false when `other` is null. Since `belongsTo` already rejects a null own period, two subjects that both lack a period are not in the same term. A subject whose period is set is never in the same term as one whose period is null. The relation is symmetric whenever both periods are set, because it is plain equality on both values. Type is left out of both checks on purpose. Period and cycle define the term, as the signature of `getCriterion(String period, int cycle)` suggests, while type probably describes the kind of subject rather than when it was graded.

I leave the existing getters and setters alone, and all current callers keep working. `getName`, `getFinalMark`, `getFinalMarkRounded`, `isFinalized`, `getMarks` and `getCriterion` return the same values as before, for original and parcelled subjects alike. The only difference a caller can notice is that parcelled subjects now report the period, cycle and type they were created with, and that the two new query methods exist.

The class comment also needs updating. It currently says that only marks and criteria ride inside the Parcel as lists and describes period, cycle and type only as set after construction. I rewrite it to say that all of these values travel inside the same Parcel, with marks and criteria as lists read back through the Mark and Criterion class loaders. I also add short doc comments on the period and cycle fields stating their unset values, null and 0. `belongsTo` depends on exactly those defaults.

The edge cases I checked: a subject with every field unset round-trips to another subject with every field unset. A subject with a period but null type keeps its period and keeps type as null. A subject with an empty-string period keeps the empty string, and `belongsTo("", cycle)` matches it because the comparison is exact. Negative or large cycles are written and read as ints with no transformation. The lists are unaffected: a null marks list still comes back as null, and a populated one is still rebuilt with the Mark class loader.

A test should pin down the full round trip. Build a subject, set period "I", cycle 2 and type "t", write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Then assert that the name, final mark, flags, period, cycle and type all match. A second case should round-trip a subject with no period or type and assert they come back as null with cycle 0. The current code fails the first case on period, cycle and type. The new code passes both.

Separate tests should cover `belongsTo` and `isSameTerm`. They should check a match, a mismatch on cycle alone, a mismatch on period alone, an unset period matching nothing including null, and `isSameTerm(null)` returning false. Those cases fix the rule so that future callers can rely on it instead of writing their own comparisons.

@@ -1,8 +1,8 @@
 /*
  * Holds one school subject: id and names, a float final mark, finalized and optional flags, lists
- * of marks and criteria, and period, cycle and type values set after construction. Marks and
- * criteria ride inside the same Parcel as lists, read back with the Mark and Criterion class
- * loaders so the list items can be rebuilt.
+ * of marks and criteria, and the period, cycle and type it was loaded for, which are set after
+ * construction. All of these ride inside the same Parcel; marks and criteria go as lists, read
+ * back with the Mark and Criterion class loaders so the list items can be rebuilt.
  */
 package ba.bosnasema.smartschool.models;
 
@@ -24,7 +24,13 @@
      * Exposed as setCriterion and getCriterion; the list passed in is stored as is, not copied.
      */
     private List<Criterion> items;
+    /**
+     * The period this subject was loaded for; null until setPeriod is called.
+     */
     private String period;
+    /**
+     * The cycle within the period; 0 until setCycle is called.
+     */
     private int cycle;
     private String type;
 
@@ -32,7 +38,7 @@
 
     /**
      * Reads in the order writeToParcel writes: id, name, short_name, final_mark, the two flags as
-     * 1/0 ints, marks, then items.
+     * 1/0 ints, marks, items, then period, cycle and type.
      */
     public Subject(Parcel in) {
         id_subject = in.readInt();
@@ -44,6 +50,10 @@
         // A null list written by writeList comes back as null here.
         marks = in.readArrayList(Mark.class.getClassLoader());
         items = in.readArrayList(Criterion.class.getClassLoader());
+        // period and type come back as null when they were never set before writing.
+        period = in.readString();
+        cycle = in.readInt();
+        type = in.readString();
     }
 
     public int getSubjectId() {
@@ -111,6 +121,22 @@
         return this.cycle;
     }
 
+    /**
+     * Tells whether this subject was loaded for the given period and cycle. Periods are compared
+     * exactly, and a subject whose period was never set belongs to no period, not even null.
+     */
+    public boolean belongsTo(String period, int cycle) {
+        return this.period != null && this.period.equals(period) && this.cycle == cycle;
+    }
+
+    /**
+     * Tells whether both subjects were loaded for the same period and cycle. Subjects without a
+     * period are never in the same term as any other subject.
+     */
+    public boolean isSameTerm(Subject other) {
+        return other != null && belongsTo(other.period, other.cycle);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -134,6 +160,9 @@
         dest.writeInt(optional ? 1 : 0);
         dest.writeList(marks);
         dest.writeList(items);
+        dest.writeString(period);
+        dest.writeInt(cycle);
+        dest.writeString(type);
     }
 
     public static final Parcelable.Creator<Subject> CREATOR = new Parcelable.Creator<Subject>() {
